When the Baidu channel has not finished initializing, every feed, interstitial or reward video request cancels and starts a brand-new SDK initialization. Several requests during app start-up therefore fire several overlapping initializations while the first is still pending. The caller also cannot tell "initialization is still running" apart from "initialization failed or never started", because both get the same cancel reason. Requests that arrive while an initialization is in flight should not start another one, and should cancel with a distinct reason. A stuck initialization that never calls back must still be retried after a reasonable time.

Today the only state this class keeps about SDK start-up is the static `initialized` flag. `initChannel` builds a `BDAdConfig`, calls `init()`, and flips the flag in the `success()` or `fail()` callback. Between the `init()` call and the callback, nothing records that an initialization is under way. The loaders cannot distinguish "not yet asked" from "asked and waiting".

The three load paths, `loadChannelFeedAd`, `loadChannelInteractionAd` and `loadChannelRewardVideoAd`, share the same fallback. If `initialized` is false, they cancel with "渠道未初始化成功" and then call `initChannel(mContext)` unconditionally. Right after start-up, `initChannelSdk` has usually just kicked off an initialization that has not called back yet. Each ad request arriving in that window starts yet another `BDAdConfig` build and `init()`, and each re-applies the permission settings. With a feed, an interstitial and a reward request at launch, that is up to four concurrent initializations of the same SDK. The caller gets the identical cancel text every time, whether the SDK is still starting or has failed.

I want a second piece of state: an initialization is in progress, and when it started. `initChannel` sets it just before building the config, right after the empty-`appId` early return, so a missing app id never marks anything as pending. Both `success()` and `fail()` clear it, and so does the `catch` block, so an exception during set-up does not leave the flag stuck. The fields are static and volatile like the intent behind `initialized`. The SDK callbacks may arrive on another thread, and the load methods can be called from anywhere.

The guard belongs in the load paths, not inside `initChannel`. `initChannel` is a public override that `initChannelSdk`, and probably the abstract base, call when a fresh configuration arrives. Refusing to re-initialize there would change what an explicit init call does, for example after the app id changes. Keeping `initChannel` unconditional and teaching only the "not ready" fallback to check the pending state changes nothing for explicit initialization. The redundant retries stop.

A pure "in progress" flag has an obvious failure mode. If the SDK never calls `success()` or `fail()`, the flag stays set forever and the channel would never retry. So I also record `initStartTime` and treat the initialization as pending only while less than a fixed timeout has passed. I pick 30 seconds as a constant. That is generous for an ad SDK start-up, and short enough that a hung attempt does not disable the channel for the session. After the timeout, the next request behaves as today: it cancels with the old reason and starts a new initialization.

A small private helper, `isInitPending()`, holds that check. I considered putting the whole fallback, cancel plus retry, into one helper. The feed and interstitial paths use `ChannelAdRequestListener.onCancel`, while the reward path uses `ChannelAdLoadListener.onLoadCancel`, so a shared helper would need either two overloads or a callback. A boolean check is simpler and keeps each branch readable in the file's existing style.

Inside each branch I evaluate `isInitPending()` once into a local, before notifying the listener. That keeps the original order: cancel first, then possibly start initialization. The decision does not flip if the callback lands between the two steps. When pending, the cancel reason becomes "渠道正在初始化中" and `initChannel` is skipped. Otherwise the reason stays "渠道未初始化成功" and `initChannel(mContext)` runs as before. Every path where `initialized` is true is untouched, as are the empty-config early return and the exception handler.

An example. The app calls `initChannelSdk` at t = 0 with a valid app id, which sets the pending state. A feed request arrives at t = 2 s before the SDK has called back. Today it cancels with "渠道未初始化成功" and starts a second initialization. With the new lines, `isInitPending()` sees `initializing` true and 2000 ms < 30000 ms. The listener gets "渠道正在初始化中" and no second `init()` happens. If `success()` fires at t = 3 s, a request at t = 4 s takes the normal loading path in both versions.

A second example covers the stuck case. The SDK never calls back, and a reward video request arrives at t = 40 s. The elapsed time is 40000 ms, not below 30000 ms, so `isInitPending()` returns false. The listener gets "渠道未初始化成功" via `onLoadCancel` and `initChannel` runs again, resetting `initStartTime`. If `fail()` fired earlier instead, `initializing` is already false. The next request retries immediately, exactly as it does now.

Some edge cases remain. If `appId` is empty, `initChannel` returns before setting any state. The fallback never calls it then, because the load paths return early with "渠道参数配置获取为空", as today. If an exception is thrown after `init()`, for instance while applying permission settings, the `catch` clears `initializing` even though the SDK's own start may still be running. A later request may then start one more initialization. That is the current behaviour and harmless, and preferable to risking a flag that never clears. `requestSplash` has no initialization fallback at all, so it is not part of this change.

The visible change for callers is limited to the cancel reason text while an initialization is pending. Code that compares against "渠道未初始化成功" still sees it whenever no initialization is pending or the pending one has timed out. Nothing about the SDK configuration, the permission settings or the template ids changes.

A test should pin down four things. A not-ready request during a fresh initialization cancels with the pending reason and does not trigger another `init()`. After `fail()`, the next request triggers initialization again with the old reason. When the start time is older than the timeout, the request retries even though `initializing` is still true. `initChannelSdk` called twice in a row still initializes both times. Faking the SDK callbacks and controlling `initStartTime` should be enough to cover these without a network.

@@ -29,6 +29,13 @@
     public static boolean initialized;
     public static DMConfig config;
 
+    /** 初始化超时时间(毫秒)，超过该时间仍未回调则允许重新发起初始化 */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /** 渠道SDK是否正在初始化(已调用init但尚未回调) */
+    private static volatile boolean initializing;
+    /** 最近一次发起初始化的时间 */
+    private static volatile long initStartTime;
+
     @Override
     public int getDspId() {
         return UnionConfig.UnionDspId.UNION_BAIDU.getNumber();
@@ -118,10 +125,13 @@
                     }
                 }
             } else {
-                if (requestListener != null) {
-                    requestListener.onCancel("渠道未初始化成功");
-                }
-                initChannel(mContext);
+                boolean pending = isInitPending();
+                if (requestListener != null) {
+                    requestListener.onCancel(pending ? "渠道正在初始化中" : "渠道未初始化成功");
+                }
+                if (!pending) {
+                    initChannel(mContext);
+                }
             }
         } catch (Throwable e) {
             if (requestListener != null) {
@@ -153,10 +163,13 @@
                     }
                 }
             } else {
-                if (requestListener != null) {
-                    requestListener.onCancel("渠道未初始化成功");
-                }
-                initChannel(mContext);
+                boolean pending = isInitPending();
+                if (requestListener != null) {
+                    requestListener.onCancel(pending ? "渠道正在初始化中" : "渠道未初始化成功");
+                }
+                if (!pending) {
+                    initChannel(mContext);
+                }
             }
         } catch (Throwable e) {
             if (requestListener != null) {
@@ -192,10 +205,13 @@
                     }
                 }
             } else {
+                boolean pending = isInitPending();
                 if (listener != null) {
-                    listener.onLoadCancel("渠道未初始化成功");
-                }
-                initChannel(mContext);
+                    listener.onLoadCancel(pending ? "渠道正在初始化中" : "渠道未初始化成功");
+                }
+                if (!pending) {
+                    initChannel(mContext);
+                }
             }
         } catch (Throwable e) {
             if (listener != null) {
@@ -213,18 +229,22 @@
     public void initChannel(Context context) {
         try {
             if (TextUtils.isEmpty(appId)) return;
+            initializing = true;
+            initStartTime = System.currentTimeMillis();
             BDAdConfig adConfig = new BDAdConfig.Builder()
                     .setAppsid(appId)
                     .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                         @Override
                         public void success() {
                             initialized = true;
+                            initializing = false;
                             BaiduSdkLog.info("");
                         }
 
                         @Override
                         public void fail() {
                             initialized = false;
+                            initializing = false;
                             BaiduSdkLog.error("");
                         }
                     })
@@ -244,8 +264,19 @@
             }
 
         } catch (Throwable e) {
+            initializing = false;
             BaiduSdkLog.error(e + "");
         }
     }
 
+    /**
+     * 是否存在尚未回调且未超时的初始化
+     * <p>为true时不再重复发起初始化，避免并发多次初始化渠道SDK</p>
+     *
+     * @return true or false
+     */
+    private boolean isInitPending() {
+        return initializing && System.currentTimeMillis() - initStartTime < INIT_TIMEOUT_MS;
+    }
+
 }
